The move-folder picker hides every folder that currently holds one of the selected files. That also hides everything inside those folders. If a file sits in folder 5, the user can never reach folder 5's subfolders to move the file deeper.

Those folders should stay visible and enterable. The folder being shown should simply not be accepted as the target while it holds a selected file, and that should be clear from a dimmed move button and a short message. This also applies at the top level when a selected file sits there. Going back to the top level should show the same title the screen opened with.

Today the screen keeps a breadcrumb stack, parentFolderList, whose last entry is the folder on display. Every child list it shows passes through removeDuplicateFolder. That method drops two kinds of folders: any whose id matches a folder being moved, and any whose id matches the folderId of a selected file. A dropped folder is never in the adapter, so the user cannot tap it and cannot enter it.

For the folders being moved, that is exactly right. Moving a folder into itself or into one of its own descendants must be impossible. Hiding the folder hides its whole subtree, because the only route into that subtree runs through the folder. I keep that part of the filter as it is.

For the source folders of the selected files, the same hiding goes too far. The intent is only that a file should not be "moved" into the folder it already lives in. Removing the folder from the list also cuts off every folder beneath it.

Take a concrete case. The selection is one file with folderId 5 and the folder with id 7. The top level has children [5, 6, 7], and folder 5 has a child 8. Under the present lines the top level shows only [6], and folder 8 is unreachable from anywhere in the picker, although moving the file into 8 is a perfectly sensible request. Under the new lines the top level shows [5, 6]. Tapping 5 opens it and lists [8]. The move button is dimmed while 5 is shown. Tapping 8 shows it with a live move button, and move hands folder 8 to MoveFileUtil as before.

So the rule moves from the list to the target. removeDuplicateFolder keeps only the check against sFolderList, which I pull into a small isMovingFolder helper. The file check becomes isSourceFolder, and canMoveIntoCurrentFolder asks it about the last entry of parentFolderList. Both helpers keep the existing Objects.equals comparisons on getId and getFolderId. That way I make no assumption about the exact numeric types those getters return. Building a Set of ids would look tidier but would force me to commit to one type.

I considered disabling the move button with setEnabled(false). The drawback is that a disabled button swallows taps silently, and the user gets no hint why nothing happens. Instead I dim it with setAlpha and keep it clickable. The click listener checks canMoveIntoCurrentFolder first. If the check fails, it shows a short Toast saying the selected files are already in this folder, and it returns without calling MoveFileUtil or finishing. The check in the listener is the real gate. The alpha is only a cue, so the two cannot drift apart. Toast comes from the platform and needs one new import.

The same rule now covers the synthetic root too. Before, the root with id 0 was always an accepted target, whatever the selection. If a selected file has folderId 0, which probably means it sits at the top level, the root is now treated like any other source folder: dimmed, with the message on tap. This is a visible change, and the task names it. If only folders are selected, sFileInfoList is empty (start turns null into an empty list), isSourceFolder is always false, and nothing is ever dimmed. That case behaves exactly as before.

Three places currently each set the adapter list and the title by hand: init, the item click and backFolderOrKillOneself. Each would now also need to refresh the button, so I gather that into one showCurrentFolder method. It reads the last stack entry, hands its cached child list to the adapter, sets the title and sets the button alpha. The three callers then change the stack and call it. That keeps the button state tied to whatever is on top of the stack, with no chance of one path forgetting it.

Gathering the title logic exposes a small oddity. init sets the title to "移动". backFolderOrKillOneself sets it to returnFolder.getName(), and for the root that is a bare new FolderBean(0L) that is probably never given a name. Returning to the top level therefore probably leaves an empty title where the screen started with "移动". showCurrentFolder uses "移动" whenever the stack holds only the root and the folder's name otherwise, so both routes to the top level agree. I keep the text in a constant next to the alpha value.

In backFolderOrKillOneself, I pop by index with remove(parentFolderList.size()-1) instead of looking up the last element and removing it as an object. The intent is clearer, and it cannot remove a different, equal entry further down. The size check that finishes the screen at the root stays in front. In init I build the root first and push it, then call showCurrentFolder. The order on screen ends up the same as before: the filtered top-level list, the "移动" title and now the button state.

The caching comments still hold. The item click still pushes the folder, loads its children through getChildFolderList, filters them and writes the filtered list back onto the FolderBean. Going back later therefore shows the already filtered list without a new query. A source folder's cached list is filtered only against the moving folders now, which is what makes it browsable. If queryChildFolderList(0L) returns null, removeDuplicateFolder returns null, the root caches null, and the adapter gets null as it does today. I leave that behaviour untouched.

Some things stay out of scope. Moving a folder into its current parent is still allowed, because this screen never reads a folder's parent. MoveFileUtil probably treats that as a no-op, but that still has to be checked. The mixed case stays as strict as today. If the selection holds files from folders 5 and 9, both folders refuse to be the target, even though the move would make sense for the files from the other one. That matches the current rule that one selected file is enough to exclude a folder.

The header comment and the removeDuplicateFolder doc both say that source folders are filtered out of the lists. Their example turns [5, 6, 7] into [6]. I rewrite both to describe the new split: moving folders are dropped, and source folders stay but cannot be the target. The example now yields [5, 6].

A test should pin down five things. With a file in 5 and folder 7 selected, the top level lists 5 and 6 but never 7. Entering 5 shows its children, and tapping move there neither calls MoveFileUtil nor finishes the activity. Entering a child of 5 allows the move with that child as the target. With a file whose folderId is 0, move is refused at the root. Finally, after entering a folder and going back, the title is "移动" again and the button alpha matches the root's state.

@@ -2,14 +2,17 @@
  * Lets the user pick a destination folder for a set of selected files and folders, then hands the
  * choice to MoveFileUtil. Browsing starts at a synthetic root with id 0. parentFolderList works as
  * a breadcrumb stack whose last entry is the folder being shown. Child lists are loaded from
- * FolderManager only when first needed and cached on each FolderBean. Every shown list is filtered
- * so the folders being moved, and the folders that currently hold the selected files, cannot be
- * picked.
+ * FolderManager only when first needed and cached on each FolderBean. Every shown list drops the
+ * folders being moved, so neither they nor anything inside them can be reached. Folders that
+ * currently hold a selected file stay in the lists so the user can browse through them, but while
+ * one of them (including the root, when a selected file has folderId 0) is the folder being shown
+ * it cannot be the move target: the move button is dimmed and tapping it only explains why.
  */
 package com.torsalin.reader.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +40,10 @@
    */
   private final List<FolderBean> parentFolderList=new ArrayList<>();
   private FolderAdapter folderAdapter;
+  /** The root has no name of its own, so it shows the screen title instead. */
+  private static final String ROOT_TITLE="移动";
+  /** Alpha of the move button while the current folder holds a selected file. */
+  private static final float DISABLED_MOVE_ALPHA=0.4f;
   /**
    * Static so start() can hand over the selection without an Intent. Both lists are copies of the
    * caller's lists and are cleared in onDestroy, except when the screen is recreated.
@@ -53,11 +60,8 @@
       finish();
       return;
     }
-    FolderBean lastFolder=parentFolderList.get(parentFolderList.size()-1);
-    FolderBean returnFolder=parentFolderList.get(parentFolderList.size()-2);
-    parentFolderList.remove(lastFolder);
-    folderAdapter.setList(returnFolder.getChildFolderList());
-    binding.titleBarView.setTitle(returnFolder.getName());
+    parentFolderList.remove(parentFolderList.size()-1);
+    showCurrentFolder();
   }
 
   /**
@@ -79,12 +83,12 @@
     folderAdapter.setOnItemClickListener((adapter,view,position) -> {
       FolderBean folderBean=folderAdapter.getItem(position);
       // The folder is pushed before its children load. The filtered list is written back so that
-      // going back to this folder later shows it without the excluded entries.
+      // going back to this folder later shows it without the excluded entries. Source folders of
+      // the selected files can be entered too; showCurrentFolder dims the move button for them.
       parentFolderList.add(folderBean);
       List<FolderBean> childFolderList=removeDuplicateFolder(getChildFolderList(folderBean));
       folderBean.setChildFolderList(childFolderList);
-      folderAdapter.setList(childFolderList);
-      binding.titleBarView.setTitle(folderBean.getName());
+      showCurrentFolder();
     });
 
     binding.rvData.addItemDecoration(new VerticalItemDecoration(15));
@@ -95,31 +99,54 @@
   }
 
   /**
-   * Builds a new list without any folder whose id matches a folder being moved or the folderId of
-   * a selected file. For example, moving a file stored in folder 5 plus folder 7 turns children
-   * [5, 6, 7] into [6]. Null or empty input is returned unchanged.
+   * Builds a new list without any folder whose id matches a folder being moved. Folders that hold a
+   * selected file are kept so their subfolders stay reachable; they are refused as a target by
+   * canMoveIntoCurrentFolder instead. For example, moving a file stored in folder 5 plus folder 7
+   * turns children [5, 6, 7] into [5, 6]. Null or empty input is returned unchanged.
    */
   private List<FolderBean> removeDuplicateFolder(List<FolderBean> folderList) {
     if(ListUtils.isNull(folderList))return folderList;
     List<FolderBean> dataList=new ArrayList<>();
-    out: for(FolderBean folderBean:folderList){
-
-      for(FolderBean item:sFolderList){
-        if(Objects.equals(folderBean.getId(),item.getId())){
-          // The labelled continue moves straight to the next candidate once one match is found.
-          continue out;
-        }
-      }
-
-      for(FileInfo item:sFileInfoList){
-        if(Objects.equals(folderBean.getId(),item.getFolderId())){
-          continue out;
-        }
-      }
-
-      dataList.add(folderBean);
+    for(FolderBean folderBean:folderList){
+      if(!isMovingFolder(folderBean))dataList.add(folderBean);
     }
     return dataList;
+  }
+
+  /** True when the folder is one of the folders being moved. */
+  private boolean isMovingFolder(FolderBean folder) {
+    for(FolderBean item:sFolderList){
+      if(Objects.equals(folder.getId(),item.getId()))return true;
+    }
+    return false;
+  }
+
+  /** True when at least one selected file currently sits in the folder. */
+  private boolean isSourceFolder(FolderBean folder) {
+    for(FileInfo item:sFileInfoList){
+      if(Objects.equals(folder.getId(),item.getFolderId()))return true;
+    }
+    return false;
+  }
+
+  /**
+   * The folder being shown can be the target unless a selected file already sits in it. This also
+   * applies to the root.
+   */
+  private boolean canMoveIntoCurrentFolder() {
+    FolderBean current=ListUtils.getLast(parentFolderList);
+    return current!=null&&!isSourceFolder(current);
+  }
+
+  /**
+   * Shows the last entry of parentFolderList: its cached child list, its title and whether the move
+   * button is live. The root keeps the screen title, both on entry and when going back to it.
+   */
+  private void showCurrentFolder() {
+    FolderBean current=ListUtils.getLast(parentFolderList);
+    folderAdapter.setList(current.getChildFolderList());
+    binding.titleBarView.setTitle(parentFolderList.size()<=1?ROOT_TITLE:current.getName());
+    binding.tvMoveBtn.setAlpha(canMoveIntoCurrentFolder()?1f:DISABLED_MOVE_ALPHA);
   }
 
   private void setViewsClickListener() {
@@ -127,6 +154,11 @@
     binding.tvBackBtn.setOnClickListener(v -> finish());
 
     binding.tvMoveBtn.setOnClickListener(v -> {
+      // The button stays clickable while dimmed, so the user learns why nothing is moved.
+      if(!canMoveIntoCurrentFolder()){
+        Toast.makeText(this,"所选文件已在此文件夹中，请选择其他文件夹",Toast.LENGTH_SHORT).show();
+        return;
+      }
       // At the top level this is the synthetic root with id 0.
       FolderBean folderBean=ListUtils.getLast(parentFolderList);
       MoveFileUtil.moveFile(this,folderBean,sFolderList,sFileInfoList);
@@ -151,15 +183,13 @@
     initFolderAdapter();
     setViewsClickListener();
 
+    // The root keeps the filtered top-level list, so returning to it needs no new query.
     List<FolderBean> dataList=removeDuplicateFolder(FolderManager.queryChildFolderList(0L));
-    folderAdapter.setList(dataList);
-    binding.titleBarView.setTitle("移动");
-
-    // The root keeps the filtered top-level list, so returning to it needs no new query.
     FolderBean rootFolder=new FolderBean(0L);
     rootFolder.setChildFolderList(dataList);
     parentFolderList.clear();
     parentFolderList.add(rootFolder);
+    showCurrentFolder();
   }
 
   @Override public void onBackPressed() {
